The popup ad test should pin down how often each watch type shows its ad over several main starts. Today only the once-only and once-a-day ads get a second start. Nothing checks that an `OPEN_APP` ad keeps coming back or that a `CLOSE` ad stays away. The once-a-day rule is tried only with an ad last shown yesterday, so an ad never shown, one already shown today and one last shown a week ago go unchecked. Cover these cases and keep every present check, because showing ads too often or too rarely is what users would notice.

The watch type is a rule about repetition, so a single main start says little about it. The present checks follow a start with another start in only two cases. The once-only ad and the ad last shown yesterday each get a second `MainActivity` setup, followed by an assertion that no popup was started. The `CLOSE` ad gets one start. No check in this run of assertions gives an `OPEN_APP` ad a second start, so a regression that treats it like a once-only ad could pass here.

The cause is partly the helper. `popupsStartedByMain` always assigns `popupAd` before it sets up main, so it cannot express a start that meets whatever the previous start left in `AppInfoSharedPreference`. Calling it twice with the same once-only ad would overwrite the stored state and hide the behaviour under test. That is why the second starts are written out by hand, with the class name filter repeated and inverted through `none`.

I let the helper take its ad as optional, so that without one it leaves the preference alone. On top of that I want a function that stores the ad before the first of several starts and returns the popup count of each start as a list. I prefer the list to a total: a total of one over two starts would also accept an ad that stays hidden first and appears later, while `listOf(1, 0)` fixes the order as well. Copying the handwritten second start for every new case would work too, but it would bury the expectation under setup lines.

Take the once-only ad. At present the first start must give a size of 1, and one further start must contain no popup. With the new form the expected value is `listOf(1, 0, 0)`: the ad is stored before the first start only, and the next two starts read what main stored back. An implementation that forgot the shown state on the second start and showed the ad again on the third passes today and would fail then. The `CLOSE` ad moves from one empty result to `listOf(0, 0)`, which still includes the old check as its first entry.

For `OPEN_APP` the expectation is `listOf(1, 1, 1)`. The ad used there is the `ad` that the later cases already copy, and it is probably built with that watch type, since the other cases override `watchType` explicitly. Three starts rather than two also catch a rule that allows one repeat and then stops.

The once-a-day rule needs more than one starting date. An ad without a `lastShowDate` set by the test stands for one that has just arrived, and it should give `listOf(1, 0)`. Yesterday keeps its present expectation in the same form. Seven days ago should also give `listOf(1, 0)`, because a user who skips a week must not fall outside a check written for exactly one day. An ad last shown today should give `listOf(0, 0)`; this is the only once-a-day case in which the very first start must stay silent, and today that is checked only after main itself has recorded a showing.

These dates differ only in the number of days taken from the GMT+8 calendar, so one small extension on `PopupAd` can set `lastShowDate` from that number. It works on a copy, so the cases do not share a date through one object. I keep the GMT+8 zone and `Calendar.DAY_OF_YEAR` as they are, because the existing comment names that calendar as the basis. A run that crosses midnight in that zone could disturb the expected counts, but the present second start on the same day already carries that small risk. I see no clock to control from these lines, so I leave it.

Counting per start relies on `startedActivities()` returning only what was launched since it was last called. The present `none` assertion straight after a start that showed a popup already depends on this, so it is probably safe, but it comes from outside this class and is worth confirming when the test runs. Two expectations also rest on main's own logic: that a once-a-day ad without a date is shown, and that `OPEN_APP` has no limit. If either fails, I would look at main before touching the expected list.

All the cases can stay in the existing test method, since each one stores its own ad before its first start and so does not depend on what the previous case left behind. Inside the loop over one and seven days I add an assertion message, because the two iterations share a line and a failure would otherwise not say which date broke. The file's opening comment lists the watch types checked across repeated starts, so it has to name the every-open ad and describe the added once-a-day dates. The helper's comment must also say what happens when no ad is passed.

@@ -2,8 +2,9 @@
  * Checks when the main screen starts the popup ad activity for the ad stored in
  * AppInfoSharedPreference, and what the popup's buttons do. popupsStartedByMain stores an ad,
  * starts main and returns only the popup intents among the started activities. One ad's right
- * button must start the web screen with the ad's link and finish the popup. Then the close,
- * once-only and once-a-day watch types are checked across repeated main starts.
+ * button must start the web screen with the ad's link and finish the popup. Then the every-open,
+ * close, once-only and once-a-day watch types are checked across repeated main starts, the last
+ * one also for ads never shown, shown today, shown yesterday and shown a week ago.
  */
 package com.privovio.androidflowbii.view.popupad
 
@@ -29,13 +30,25 @@
 class PopupAdActivityTest : AppScreenTest() {
 
     /**
-     * The ad is written before main's setup, and the started activities are filtered by class
-     * name, so only popup launches count.
+     * A given ad is written before main's setup; without one, main meets whatever is stored.
+     * The started activities are filtered by class name, so only popup launches count.
      */
-    private fun popupsStartedByMain(ad: PopupAd) = run {
-        koinGet<AppInfoSharedPreference>().popupAd = ad
+    private fun popupsStartedByMain(ad: PopupAd? = null) = run {
+        if (ad != null) koinGet<AppInfoSharedPreference>().popupAd = ad
         Robolectric.buildActivity(MainActivity::class.java).setup()
         startedActivities().filter { it.component?.className == PopupAdActivity::class.java.name }
+    }
+
+    /**
+     * Stores the ad before the first start only, so each later start meets what the one before
+     * it left stored. The result holds the number of popups of each start, in order.
+     */
+    private fun popupsOnEachStart(ad: PopupAd, starts: Int): List<Int> =
+        List(starts) { start -> popupsStartedByMain(ad.takeIf { start == 0 }).size }
+
+    /** A copy of this ad whose last show date lies the given days back on the GMT+8 calendar. */
+    private fun PopupAd.lastShown(daysAgo: Int) = copy().apply {
+        lastShowDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { add(Calendar.DAY_OF_YEAR, -daysAgo) }
     }
 
     @Test
@@ -59,20 +72,20 @@
         assertEquals(url, web.getStringExtra("url"))
         assertTrue(popup.isFinishing)
 
+        // An OPEN_APP ad comes back on every start, however often it was shown.
+        assertEquals(listOf(1, 1, 1), popupsOnEachStart(ad, starts = 3))
         // A CLOSE watch type means main starts no popup at all.
-        assertTrue(popupsStartedByMain(PopupAd(watchType = PopupAd.WatchType.CLOSE)).isEmpty())
-        // A once-only ad is stored back as shown, so the next start shows nothing.
-        assertEquals(1, popupsStartedByMain(ad.copy(watchType = PopupAd.WatchType.ONCE)).size)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(startedActivities().none { it.component?.className == PopupAdActivity::class.java.name })
-        // A once-a-day ad last shown yesterday shows on today's first start only.
-        val shownYesterday = ad.copy(watchType = PopupAd.WatchType.ONCE_A_DAY).apply {
-            // The last show date is moved one day back on the GMT+8 calendar.
-            lastShowDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).apply { add(Calendar.DAY_OF_YEAR, -1) }
+        assertEquals(listOf(0, 0), popupsOnEachStart(PopupAd(watchType = PopupAd.WatchType.CLOSE), starts = 2))
+        // A once-only ad is stored back as shown, so no later start shows it again.
+        assertEquals(listOf(1, 0, 0), popupsOnEachStart(ad.copy(watchType = PopupAd.WatchType.ONCE), starts = 3))
+        // A once-a-day ad that was never shown shows on the first start only.
+        val onceADay = ad.copy(watchType = PopupAd.WatchType.ONCE_A_DAY)
+        assertEquals(listOf(1, 0), popupsOnEachStart(onceADay, starts = 2))
+        // Last shown yesterday or a whole week ago, it shows on today's first start only.
+        for (days in listOf(1, 7)) {
+            assertEquals("days since last shown: $days", listOf(1, 0), popupsOnEachStart(onceADay.lastShown(days), starts = 2))
         }
-        assertEquals(1, popupsStartedByMain(shownYesterday).size)
-        // A second start on the same day finds the ad already shown today and starts no popup.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(startedActivities().none { it.component?.className == PopupAdActivity::class.java.name })
+        // Already shown today, it stays away from the first start on.
+        assertEquals(listOf(0, 0), popupsOnEachStart(onceADay.lastShown(daysAgo = 0), starts = 2))
     }
 }
